Nothing in the drill display model helps a caller tell a failed request from an empty result. The server error code is stored but can never be read. Asking for the group count before a list is set fails with a bare NullPointerException that names no cause. A group has no safe way to count its programs. Date conversion turns a missing start time (zero) into 1970/01/01, and a huge value silently overflows into a nonsense date.

Callers should be able to read the server error and check whether one is present. Failures should carry messages that name their cause, and invalid start times should produce an empty string instead of a misleading date.

The model holds two things from the server: an optional list of drill groups, and a Constant.ErrorServer value that only the one-argument constructor sets. The field is private and nothing reads it. An instance built to report a failure therefore looks the same to every caller as one whose drills were never filled. The only way to guess at a problem is to test getDrills() against null. That tells the caller nothing about why the list is missing.

getDrillGroupCount makes this worse. Its own comment admits it throws NullPointerException until setDrills has been called. It just dereferences drills, so the trace points at this method with no message. Someone reading a crash report cannot tell whether the request failed on the server or the code skipped a step. One caller already works around this by checking getDrills() != null before it asks for the count. That check shows the failure mode is real, and that the exception says nothing useful when it happens.

I want three things on the outer class. The first is a plain accessor for the stored error. The second is a boolean that says whether this object carries one. The third is a count method that fails with a message naming its cause. When drills is null and errorServer is set, the message should include the server error. When both are null, it should say the list was never given. I am choosing IllegalStateException over returning 0. A silent zero would hide the difference between "the server said no groups" and "we never got a list", and exposing that difference is the whole point. Because the known caller checks getDrills() before counting, it never reaches the throwing branch, and its behaviour is unchanged. The only thing that changes for any caller is the exception type on the null path, from NullPointerException to IllegalStateException. The task should state that plainly.

The error code field is not renamed or changed. A server or parser probably fills this model by field name, so the names drills, errorServer, programs and display_start_datetime must stay as they are. I only add methods and one static constant, so any reflection-based mapping sees the same fields it sees today.

ObDrillGroup has the same weakness in smaller form. getPrograms returns the raw list, which is null whenever the server omitted it for a group. Any caller that sizes it gets an anonymous NullPointerException. I am adding a count method on the group that throws IllegalStateException with the group id in the message. A failure then points at the offending group rather than at a line number. getPrograms itself stays exactly as it is, so existing callers still get the list or null.

The date conversion is the other place where errors disappear. convertDate multiplies the seconds by 1000L and formats the result, inside a try that returns an empty string on any exception. The formatter uses a fixed pattern and receives a Date, so in practice nothing in that block throws. The real failures are silent ones that the catch never sees.

The first silent failure is zero. display_start_datetime is a primitive long, so a detail whose start time was never sent holds 0. Passing that in today gives new Date(0), which prints 1970/01/01 in a UTC zone and a nearby date elsewhere. Users see a confident but wrong date where there should be none. Negative values behave the same way and print dates before 1970 in a UTC zone.

The second silent failure is overflow. Any argument above Long.MAX_VALUE / 1000 makes date * 1000L overflow and wrap around to a wrong millisecond count. The method then prints a meaningless date and gives no sign that anything went wrong.

To handle both, I am adding a constant on the outer class equal to Long.MAX_VALUE / 1000L, the largest seconds value that can be scaled without wrapping. It lives on the outer class rather than inside the non-static inner class, which keeps the static declaration simple. convertDate checks its argument before the try. It returns an empty string when the value is zero or below, or above that limit. That matches the empty-string convention the method already uses for failures, so callers that treat "" as "no date" keep working. I am not switching to Math.multiplyExact. It would push the overflow into the catch, but it hides the intent, and it does not help with the zero case, which is the more likely one.

Here are two examples. With an argument of 86400, the current lines produce 86,400,000 ms and print 1970/01/02 in a UTC zone. The new lines pass the range check and print the same thing, so the example in the doc comment still holds. With an argument of 0, the current lines print 1970/01/01 in a UTC zone. The new lines return an empty string. An argument of 9223372036854776, one past the limit, currently wraps and prints a bogus date. Under the new check it returns an empty string.

The comments have to follow the code. The getDrillGroupCount comment currently promises a NullPointerException and must describe the new exception and its message instead. The display_start_datetime comment should say that zero means no start time was sent. The convertDate comment should explain that values of zero or below and values too large to scale return an empty string, along with any exception while formatting. Its note that the method works on the argument rather than the field stays true.

Tests should cover each path. A freshly constructed instance should report no error. An instance built with a server error should return that value and report that it has an error. getDrillGroupCount should throw IllegalStateException whose message contains the server error when one is set, and a message about setDrills when none is. After setDrills with a two-element list, it should return 2. For groups, a null program list should throw with the group id in the message. For convertDate, tests should cover 0 and -1 giving "", Long.MAX_VALUE / 1000 + 1 giving "", and 86400 still formatting as 1970/01/02 when the default zone is UTC.

@@ -16,6 +16,10 @@
 public class ObDrillDisplay {
 	private ArrayList<ObDrillGroup> drills;
 	private Constant.ErrorServer errorServer;
+	/**
+	 * Largest seconds value that can be turned into milliseconds without overflowing a long.
+	 */
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000L;
 
 	public ObDrillDisplay() {
 		super();
@@ -23,6 +27,20 @@
 	public ObDrillDisplay(Constant.ErrorServer errorServer) {
 		super();
 		this.errorServer = errorServer;
+	}
+
+	/**
+	 * The error reported by the server, or null when the response was read normally.
+	 */
+	public Constant.ErrorServer getErrorServer() {
+		return this.errorServer;
+	}
+
+	/**
+	 * True when this object was built to carry a server error instead of drill data.
+	 */
+	public boolean hasError() {
+		return this.errorServer != null;
 	}
 
 	public ArrayList<ObDrillGroup> getDrills() {
@@ -34,10 +52,17 @@
 	}
 
 	/**
-	 * drills starts as null, so this throws NullPointerException until setDrills has been given a
-	 * list.
+	 * drills starts as null, so this throws IllegalStateException until setDrills has been given a
+	 * list. The message names the server error when this object carries one, so a failed request
+	 * is not mistaken for a missing setDrills call.
 	 */
 	public int getDrillGroupCount(){
+		if (drills == null) {
+			if (errorServer != null) {
+				throw new IllegalStateException("No drill groups: the server returned error " + errorServer);
+			}
+			throw new IllegalStateException("No drill groups: setDrills has not been given a list");
+		}
 		return drills.size();
 	}
 
@@ -61,13 +86,23 @@
 		public ArrayList<ObDrillDetail> getPrograms() {
 			return programs;
 		}
+		/**
+		 * Throws IllegalStateException naming this group when the server sent no program list.
+		 */
+		public int getProgramCount() {
+			if (programs == null) {
+				throw new IllegalStateException("Drill group " + id + " has no program list");
+			}
+			return programs.size();
+		}
 	}
 	public class ObDrillDetail{
 		private String program_name;
 		private String program_code;
 		private String search_meta_tag;
 		/**
-		 * Seconds, not milliseconds, matching the scaling convertDate applies.
+		 * Seconds, not milliseconds, matching the scaling convertDate applies. Zero means the
+		 * server sent no start time.
 		 */
 		private long display_start_datetime;
 		private String thumb_url;
@@ -115,9 +150,15 @@
 		/**
 		 * Works on the argument, not on display_start_datetime, so callers pass the value in. It
 		 * formats in the device's default time zone. For example, 86400 becomes 86,400,000 ms,
-		 * which prints as 1970/01/02 in a UTC zone. Any exception returns an empty string.
+		 * which prints as 1970/01/02 in a UTC zone. A value of zero or below is treated as a
+		 * missing start time, and a value too large to turn into milliseconds is rejected; both
+		 * return an empty string instead of a misleading date, as does any exception while
+		 * formatting.
 		 */
 		public String convertDate(long date){
+			if (date <= 0L || date > MAX_DATE_SECONDS) {
+				return "";
+			}
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 				Date dateFormat = new Date(date * 1000L); // *1000 is to convert seconds to milliseconds
